After a successful registration the observer always opens the main screen, so a registration flow that should land somewhere else, such as an onboarding or return screen, cannot reuse it. Callers should be able to choose the destination, and existing callers should keep landing on the main screen.

When the LoginInfo2 reply has initCustomerInfo set, onNext stores accessId and accessToken, writes the per-account "login_type" flag, and then calls startActivity with an Intent aimed at MainActivity.class. After that it posts LoginState(true) on the bus and finishes the activity. The destination is written into that Intent and nothing else controls it. The constructor takes only the activity, a context and unionId, so a caller has no way to send the user to a different screen once the account is ready.

I want the destination to be a constructor argument that defaults to MainActivity. The current three-argument constructor stays and delegates with MainActivity.class, so the PhoneRegisterActivity call site, which passes this, activity and userPhone, still compiles and behaves the same. I am not adding a setter, because the other fields, activity2 and unionId, are public finals fixed at construction, and the new one should follow that pattern. I am also not subclassing and overriding onNext, because that would copy the credential, role-flag and event-bus steps that every successful path has to run in the same order.

Only the startActivity target changes. Saving the credentials, writing the role flag, posting LoginState(true) and calling finish keep their order, and the InitProfileActivity2 branch for incomplete profiles stays as it is. If a caller passes null, constructing the Intent would fail, so null falls back to MainActivity.class and the reply still leads somewhere usable. The header comment says the success path opens MainActivity, and I will correct it to mention the alternative destination.

Here is what a test should check. With the existing three-argument constructor and a reply where initCustomerInfo is true, the started Intent's component is MainActivity today and stays MainActivity afterwards. With the four-argument constructor and some other activity class, the Intent targets that class, and the credentials and the "login_type"+accessId flag are still saved before it. With null as the fourth argument, the Intent targets MainActivity. A reply where initCustomerInfo is false still opens InitProfileActivity2 whichever destination was given.

@@ -2,7 +2,8 @@
  * Processes the LoginInfo2 reply for PhoneRegisterActivity the same way PhoneLoginObserver does,
  * with two differences in the profile path. The channel type comes from the activity's loginType,
  * and the prefix added to unionId is countryCodeNumber, used when isPhoneMode is set. A reply with
- * initCustomerInfo true saves the credentials and a role flag and opens MainActivity.
+ * initCustomerInfo true saves the credentials and a role flag and opens MainActivity, or the screen
+ * passed to the four-argument constructor.
  */
 package app.ui.auth;
 
@@ -28,11 +29,21 @@
 public class PhoneRegisterObserver extends BasePresenter<LoginInfo2> {
     public final PhoneRegisterActivity activity2;
     public final String unionId;
+    // Screen opened after a reply with initCustomerInfo true; MainActivity unless a caller picks
+    // another one.
+    public final Class<?> successActivity;
 
     public PhoneRegisterObserver(PhoneRegisterActivity activity2, Context context, String unionId) {
+        this(activity2, context, unionId, MainActivity.class);
+    }
+
+    public PhoneRegisterObserver(PhoneRegisterActivity activity2, Context context, String unionId,
+            Class<?> successActivity) {
         super(context);
         this.activity2 = activity2;
         this.unionId = unionId;
+        // A null target falls back to MainActivity so a finished registration always lands somewhere.
+        this.successActivity = successActivity != null ? successActivity : MainActivity.class;
     }
 
     @Override
@@ -77,7 +88,7 @@
                 AppPreferences prefs = AppPreferences.getInstance();
                 // The key includes the customer ID, so each account keeps its own flag.
                 prefs.putBoolean("login_type" + AppGlobals.accessId, AppGlobals.debugMode);
-                activity2.startActivity(new Intent(activity2.mActivity, MainActivity.class));
+                activity2.startActivity(new Intent(activity2.mActivity, successActivity));
                 EventBus rxBus = EventBus.Holder.INSTANCE;
                 LoginState loginState = new LoginState(true);
                 // Subscribers to the bus receive LoginState(true) only after the credentials are
